Every request that goes through the header interceptor gets the shared token, language, channel and app/device headers appended, even when the caller has already set one of them on that request, for example a different API version for one endpoint or a specific token for an account switch. Both values then go out, and the request's own value is not guaranteed to be the one the server uses. A header the caller sets on a request should win over the shared value, with only one copy sent. The timestamp and signing headers must keep working exactly as they do now.

Today buildRequest starts from the headers already on the request, via original.headers().newBuilder(), and then appends a series of shared values with Headers.Builder.add. Those values are the token when AppConstants.token is not empty, accept-language, appsFlyerId and channel, timestamp, then either debugEnabled or key, nonce and sign, and finally every entry of the public headers map. The existing comment already says it: add appends rather than replaces, so a name that is already on the request is sent more than once.

That duplication is the gap. A Retrofit method that declares its own apiVersion, country or sysLanguage header, or a call that has to carry a token other than the one in AppConstants, ends up with two values for the same name. The caller's value comes first, because the builder is seeded from the request, and the shared one follows. Which of the two a server reads is up to the server. Caller code has no reliable way to say "for this request, use this value", and it has no way to stop a shared header from being added at all.

What I want is simple to state. For the shared headers, a value the request already carries wins, and the shared value is left out. For requests that set none of these names themselves, nothing changes. Because RetrofitClient builds the interceptor with the no-argument constructor and adds it once, this becomes the behaviour for every call without any change on that side.

There are two ways to do it. One is to use Headers.Builder.set instead of add, but set replaces, so the shared value would overwrite the caller's, which is the opposite of what is wanted. The other is to remove the name from the builder before adding, which has the same problem. So the right move is to check the original request first and add the shared value only when the request does not carry that name. I put this check in one small private static helper, addUnlessSet. It takes the builder, the original request, the name and the value, and returns whether it appended, so the token branch can still log only when it actually added the token.

For the lookup I use original.header(name), where original is customRequest.request. When parseRequest rebuilds the request with a new JSON body, it goes through original.newBuilder().post(newBody), which keeps the caller's headers, so the check sees what the caller set. OkHttp compares header names case-insensitively, so a request that sets "Channel" also keeps the shared "channel" off. That is the behaviour a caller would expect, and the helper's comment says so.

Not every header should go through the helper. timestamp, key, nonce, sign and debugEnabled belong to the signing and encryption exchange. The timestamp string is the same one passed into sign, and key and nonce come from CustomRequest. Letting a request-supplied value suppress them would break the link between the headers and the signature, so those stay plain add calls. Scoping the rule that way keeps the protocol untouched. The override applies only to the token, the three language/attribution headers and the entries of the headers map. Those are exactly the "fixed app and device values" and per-user values a caller might reasonably want to vary.

Some details stay as they are. The token is still only considered when AppConstants.token is not empty. If it is empty and the request carries its own token, the request's token simply stays, as it does today. The log line with the masked value now runs only when the shared token is actually appended, so a request-supplied token does not produce a misleading "token added" line; the helper instead logs at debug level which name was kept from the request. Null map values still become empty strings before the check. A null value among the three AppConstants-backed headers still reaches Headers.Builder.add when the request does not set that name, so it fails the same way as before, and intercept's catch falls back to the unmodified request. I leave the map-size guard around builder.headers alone, because changing it would be a separate behaviour change.

Here is an example. A request declares apiVersion: 2, and the map holds apiVersion with the value from AppConstants.apiVersion, say "1". Under the present lines the outgoing headers contain apiVersion twice, "2" and then "1". Under the new lines they contain only "2". A request that does not declare apiVersion still gets "1", exactly as now. A second example is a request carrying token: abc while AppConstants.token is xyz. Today both abc and xyz are sent and the masked token log appears. Afterwards only abc is sent, and the masked log does not appear because nothing was appended.

Some comments have to change along with the code. The file header describes buildRequest as adding the token, app, device and timestamp headers, and it needs to mention that ones the request already sets are left out. The javadoc on the public headers map says its values are appended to every request, which is no longer true when a request carries the same name. The comment above the Headers.Builder line speaks of names being sent more than once, and it needs to explain the split between overridable shared headers and the always-appended signing headers. The token comment gains the "and the request carries none of its own" condition, and the map-loop comment gets the same qualifier. I also add a line to the class javadoc's feature list, in the same Chinese style as the others.

A caller would notice one difference: requests that already set one of these names now send a single header instead of two. Requests that set none of them see byte-for-byte the same headers in the same order, because the helper appends in the same sequence as the current add calls.

A test should pin these cases down. A request built with no extra headers should carry exactly one of each shared header with the AppConstants or map values. A request carrying apiVersion, channel and token should carry exactly one of each, with the request's values. A request carrying "Channel" in a different case should still carry only one channel value. A request carrying its own timestamp should still get the interceptor's timestamp appended, and sign should be computed from that appended value. The multipart and debug paths should keep adding debugEnabled and should pick up the same override rule for the shared headers.

@@ -2,8 +2,9 @@
  * Rewrites each outgoing OkHttp request and the matching response. intercept first calls
  * parseRequest, which turns a form or raw body into a JSON string and, unless debug mode is on,
  * encrypts it through CryptoUtil, keeping the key, nonce and payload in a CustomRequest.
- * buildRequest then adds the token, app, device and timestamp headers, plus a signature that sign
- * computes over that same key, nonce, payload and timestamp. After the call, the response body is
+ * buildRequest then adds the token, app, device and timestamp headers, leaving out any token, app
+ * or device header the request already sets itself, plus a signature that sign computes over that
+ * same key, nonce, payload and timestamp. After the call, the response body is
  * decrypted with the key header the server returns, except for multipart uploads and debug mode,
  * which travel as plain text both ways.
  */
@@ -51,6 +52,7 @@
  *   <li>请求前：格式化 JSON → 加密 → 签名 → 注入 Token + 设备头</li>
  *   <li>响应后：根据 key 响应头解密响应体</li>
  *   <li>文件上传请求不加密</li>
+ *   <li>请求自带的同名通用头优先，不重复追加</li>
  * </ul>
  */
 public final class HeaderInterceptor implements Interceptor {
@@ -62,8 +64,9 @@
             MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Fixed app and device values, filled by the constructor from AppConstants and appended to
-     * every request by buildRequest; the map is public, so entries added later also go out.
+     * Fixed app and device values, filled by the constructor from AppConstants and appended by
+     * buildRequest to every request that does not already carry a header of the same name; the
+     * map is public, so entries added later also go out.
      */
     public Map<String, String> headers;
 
@@ -138,25 +141,30 @@
 
     /**
      * 构建最终请求：添加 Token、语言、App 标识、时间戳、签名等头
+     *
+     * <p>请求自带的 Token、语言、App 标识等同名头优先，通用值不再追加；
+     * 时间戳与签名相关的头始终追加。
      */
     public Request buildRequest(CustomRequest customRequest) {
         Request original = customRequest.request;
         Request.Builder builder = original.newBuilder();
-        // Headers.Builder.add appends rather than replaces, so a name that is already on the
-        // request, or that is repeated in the headers map, is sent more than once.
+        // Headers.Builder.add appends rather than replaces. The shared token, language, app and
+        // device values therefore go through addUnlessSet, which skips a name the request already
+        // carries; the timestamp and signing headers are always appended, since sign uses them.
         Headers.Builder headerBuilder = original.headers().newBuilder();
 
-        // The token header is added only when a token is set, and the log masks its value.
+        // The token header is added only when a token is set and the request carries none of its
+        // own, and the log masks its value.
         String token = AppConstants.token;
-        if (StringUtils.isNotEmpty(token)) {
-            headerBuilder.add("token", token);
+        if (StringUtils.isNotEmpty(token)
+                && addUnlessSet(headerBuilder, original, "token", token)) {
             Logger.info("HeaderInterceptor", "-->request token：***");
         }
 
-        // 通用请求头
-        headerBuilder.add("accept-language", AppConstants.acceptLanguage);
-        headerBuilder.add("appsFlyerId", AppConstants.appsFlyerUid);
-        headerBuilder.add("channel", AppConstants.channelId);
+        // 通用请求头（请求已自带的同名头优先）
+        addUnlessSet(headerBuilder, original, "accept-language", AppConstants.acceptLanguage);
+        addUnlessSet(headerBuilder, original, "appsFlyerId", AppConstants.appsFlyerUid);
+        addUnlessSet(headerBuilder, original, "channel", AppConstants.channelId);
 
         // The same millisecond string is sent as a header and fed into the signature, so the
         // receiver can recompute the digest.
@@ -180,14 +188,36 @@
         if (headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 String key = entry.getKey();
-                // Null values go out as empty strings.
+                // Null values go out as empty strings, unless the request sets this name itself.
                 String value = entry.getValue() == null ? "" : entry.getValue();
-                headerBuilder.add(key, value);
+                addUnlessSet(headerBuilder, original, key, value);
             }
             builder.headers(headerBuilder.build());
         }
 
         return builder.build();
+    }
+
+    /**
+     * 追加通用请求头，但请求已自带同名头时保留请求自己的值
+     *
+     * <p>OkHttp compares header names without regard to case, so "Channel" on the request also
+     * keeps the shared "channel" value off.
+     *
+     * @param headerBuilder 正在构建的请求头
+     * @param original 调用方发出的请求
+     * @param name 请求头名称
+     * @param value 通用值
+     * @return 是否追加了通用值
+     */
+    private static boolean addUnlessSet(Headers.Builder headerBuilder, Request original,
+            String name, String value) {
+        if (original.header(name) != null) {
+            Logger.debug("HeaderInterceptor", "-->request keeps own header " + name);
+            return false;
+        }
+        headerBuilder.add(name, value);
+        return true;
     }
 
     /**
